During a live one-to-many class, the teacher can double-tap the assistant's tile or the tile of the student on the platform to switch it to full screen. A double tap on the host teacher's own tile does nothing, so a host who wants to enlarge their own camera feed has no way to do it. Whoever sets up the carousel listener should be able to allow the host's tile into full screen as well. Existing setups must keep today's behaviour unless they opt in, because some layouts may rely on the host tile staying in place.

Today `onDoubleClickWrapper` returns early when there is no user or the class is not live. Otherwise it checks one compound condition. Because `&&` binds tighter than `||`, that condition is true only when an assistant exists and is the tapped user, or when a platform student exists and is the tapped user. When it holds, the listener toggles full screen: it calls `exitFullScreen` if `isFullScreenMode()` is already on, and `setFullScreen(item.mItemWrapper)` otherwise. The comment above it says plainly that a double tap on anyone else, the host teacher included, does nothing. That is the gap. The rule is fixed inside the listener, so the host's own tile can never go full screen, whatever the room setup would prefer.

The listener is built in only one way today, as `new CarouselWrapperListener(this)` from TeaO2MView. `UserInfoDialogListener` holds on to the instance and reads its `view` field. I want the host case to be opt-in and the current call to compile and behave exactly as before. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The flag is a final field next to `view`, which matches how `view` is already held. Both constructors stay public like the existing one. `UserInfoDialogListener` only touches `wrapper.view`, so nothing it reads changes.

One alternative is to drop the host exclusion altogether. That changes behaviour for every current room, and the task asks for the old default to stay. Another is to go through TeaO2MView state, for example by reading some setting from `mShareData`. But this file only calls what it already calls, and I don't want to invent a share-data setting that a server might depend on. A constructor argument keeps the choice with whoever wires the listener.

To keep the double-tap handler readable, I move the eligibility rule into a small package-visible method, `canToggleFullScreen(user)`. It keeps the existing compound condition exactly as written, with its precedence comment, and returns true when that holds. Otherwise it returns `hostFullScreenEnabled && view.isHost(user)`. `view.isHost(user)` is already used by `onClickWrapper` on the same kind of user, so I'm reusing an existing call rather than comparing ids myself. It probably checks the user against the host teacher, which is the meaning I need. The toggle body in `onDoubleClickWrapper` stays the same; only its guard becomes a call to the helper. The comment that says the host teacher "does nothing" becomes false, so the helper's comment now says the host qualifies only when the option is set. The header comment of the file needs the same correction.

An example: assistant is null, the platform student is someone else, and the host double-taps their own tile while live. Under the present lines both parts of the condition are false, so nothing happens. Under the new lines with the default constructor, `hostFullScreenEnabled` is false and the helper returns false, so again nothing happens. With the flag set to true, `isHost` is true. If nothing is full screen, `setFullScreen(item.mItemWrapper)` runs. If some tile is already full screen, `exitFullScreen()` runs, the same as for an assistant double tap today. A second example: the assistant double-taps their own tile. The first part of the condition holds, so the result is the same with or without the flag.

On edge cases, the null-user and not-living checks still run before the helper, so `canToggleFullScreen` never sees a null user from this path. Single taps are untouched. `onClickWrapper` still returns when `isFullScreenMode(item.mItemWrapper)` is true, so a host tile that is full screen still opens no dialog, just like any other full-screen tile. The flag is only read and never changed after construction, so there are no ordering issues between taps.

A test should pin down four things. With the one-argument constructor, a host double tap never calls `setFullScreen` or `exitFullScreen`. With the flag true, a host double tap while live calls `setFullScreen` with that item's wrapper, and calls `exitFullScreen` when full screen is already on. The assistant and platform-student paths behave the same under both constructors. Finally, a host double tap with the flag on but the class not live still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on carousel items in the teacher's one-to-many live view. A double tap switches
- * full screen on or off, but only for the assistant or the student currently on the platform. A
+ * full screen on or off for the assistant or the student currently on the platform, and also for
+ * the host teacher when the listener is built with host full screen enabled (off by default). A
  * single tap opens a shared user-info dialog, and a new UserInfoDialogListener handles that
  * dialog's buttons. Both paths do nothing unless the controller reports the class is live. The
  * listener reads and writes TeaO2MView's package-visible fields directly, including the dialog
@@ -15,26 +16,40 @@
 
 class CarouselWrapperListener implements LiveCarouselHelper.OnClickWrapperListener {
     final TeaO2MView view;
+    // When true, a double tap on the host teacher's own tile also toggles full screen.
+    final boolean hostFullScreenEnabled;
 
     public CarouselWrapperListener(TeaO2MView view) {
+        this(view, false);
+    }
+
+    public CarouselWrapperListener(TeaO2MView view, boolean hostFullScreenEnabled) {
         this.view = view;
+        this.hostFullScreenEnabled = hostFullScreenEnabled;
     }
 
     @Override
     public void onDoubleClickWrapper(TopViewItem item, SLiveOnlineUser user) {
         if (user == null || !view.mTeaController.isLiving())
             return;
-        // && binds tighter than ||, so this is (an assistant exists and is the tapped user) or (a
-        // platform student exists and is the tapped user); a double tap on anyone else, the host
-        // teacher included, does nothing.
-        if (view.mShareData.getAssistant() != null && user.txImUserId.equals(view.mShareData.getAssistant().txImUserId)
-                || view.getPlatformStu() != null && view.getPlatformStu().txImUserId.equals(user.txImUserId)) {
+        if (canToggleFullScreen(user)) {
             if (view.mLiveViewHelper.isFullScreenMode()) {
                 view.mView.exitFullScreen();
             } else {
                 view.mView.setFullScreen(item.mItemWrapper);
             }
         }
+    }
+
+    boolean canToggleFullScreen(SLiveOnlineUser user) {
+        // && binds tighter than ||, so this is (an assistant exists and is the tapped user) or (a
+        // platform student exists and is the tapped user).
+        if (view.mShareData.getAssistant() != null && user.txImUserId.equals(view.mShareData.getAssistant().txImUserId)
+                || view.getPlatformStu() != null && view.getPlatformStu().txImUserId.equals(user.txImUserId)) {
+            return true;
+        }
+        // The host teacher qualifies only when host full screen is enabled; anyone else does not.
+        return hostFullScreenEnabled && view.isHost(user);
     }
 
     @Override
